The crash code that saves reports and the code that later uploads them each work out the crash directory on their own. If one of them changes, crashes would be written to one place and looked for in another. The upload loop is also hard to follow: reading a file, dropping unreadable ones and sending the report all sit in one loop body, with two try blocks and a callback class. Setup also asks for the application context twice. The code should read plainly, with the directory defined once and all behaviour kept as it is.

Two static methods share the crash directory today. `save` builds it with `new File(context.getFilesDir(), DIR)` and then calls `mkdirs`. `uploadPendingCrashes` builds the same expression inline and calls `listFiles()` on it. The two agree only because someone typed the same thing twice. `DIR` is a shared constant, but the choice of `getFilesDir()` as the parent is not shared. If either side ever moves to another base directory, saved crashes silently stop being uploaded. That is the duplication I want to remove. I'll add one small private helper that returns the directory for a context, and use it from both methods.

The second weakness is the body of the upload loop. Each iteration declares `JSONObject report;` uninitialised. It opens a try-with-resources to read and parse the file, and in the catch it logs, deletes and `continue`s. Then a second try wraps `ApiClient.enqueue` with an anonymous `ResponseCallback` whose `onSuccess` deletes the file. Two separate concerns, reading a report and sending it, are stacked in one loop body three levels deep. The flow depends on `continue` inside a catch to skip the send. I plan to split this into two private helpers. One reads a file and returns the parsed report, or null if reading or parsing fails. The other sends one report and owns the delete-on-success callback. The loop then reads one report, drops and deletes the file when the result is null, and otherwise sends it.

I considered keeping the enqueue inline and only pulling out the read. That would still leave the anonymous class nested inside a try inside a for loop. A separate method for the send has a second benefit. The `file` the callback captures becomes a plain method parameter, rather than the loop variable, so it is obvious which file `onSuccess` deletes. Passing the file and the parsed report in also keeps `ApiClient.enqueue` called exactly as before. The path is "/v1/sdk/crashes" and the body is `new JSONObject().put("crash", report)`. The server sees the same payload.

Returning null from the read helper is safe here. `new JSONObject(String)` either gives an object or throws, so null can only mean failure. The order of effects on failure stays the same. `DebugHelper.logException(e)` runs inside the helper's catch, then the loop calls `file.delete()` and moves to the next file. The comment "An unreadable report is dropped." moves next to the null check that now carries that meaning.

The third awkwardness is in `install`. The ternary calls `context.getApplicationContext()` twice: once to test it against null and once to use it. I'll store the result in `app` and fall back to `context` on null. This gives the same value with a single call. The comment above it, about keeping the application context for the life of the process, stays true as written.

Here is an example of a good file. Suppose the crash directory holds `crash_12345.json` with the contents `{"timestamp":12345}`. Under the present lines the file is read and parsed to that object. `enqueue` is called with `{"crash":{"timestamp":12345}}`, and the file is deleted only if `onSuccess` fires. Under the new lines, the read helper returns the same object, the loop sees it is not null, and the send helper calls `enqueue` with the same body and the same delete-on-success callback. If `onFailure` fires, nothing happens in either version, so the file stays for the next call.

Here is an example of a bad file. Suppose a second file holds the text `not json`. Today the `JSONObject` constructor throws, the exception is logged, the file is deleted, and the loop continues. With the helpers the constructor still throws inside the read helper. It logs and returns null, and the loop deletes the file and continues. If `enqueue` itself throws for a good file, the send helper logs it and returns, and the file stays. That matches the current behaviour and its comment.

Other edge cases stay as they are. When the directory does not exist, `crashDir(context).listFiles()` still returns null and the method returns early, as the existing comment says. The `save` path still calls `mkdirs()` on the directory it gets back, then writes `crash_<now>.json` into it. The file name, JSON fields and encoding are all unchanged. Saved reports from older runs therefore remain readable and land in the same place.

Nothing outside this class needs to change. The new helpers are private, and every public name keeps its signature. This covers `DIR`, `enabled`, `installed`, `previous`, `install`, `save` and `uploadPendingCrashes`. The init provider calls `install` and writes `enabled`, and the init task calls `uploadPendingCrashes` with the app context. Both keep working as they do today. The crash replay test builds the directory itself from `getFilesDir()` and `DIR`, which is still exactly the path the helper returns.

A test should pin down four things. A file saved through `save` is found by `uploadPendingCrashes`, which shows both sides use the same directory. A file with unparseable contents is deleted after an upload pass. A valid file is still present after a pass whose enqueue fails or is never answered. And `install` run with a context whose application context is null keeps that context rather than failing.

@@ -48,7 +48,8 @@
         if (installed != null) return;
         // The application context is kept when available, since the handler stays installed for
         // the life of the process.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null) app = context;
         enabled = PlotlineCrashInitProvider.isCrashAnalyticsEnabled(app);
         // The current default is read before this handler replaces it; in the other order previous
         // would point at this handler and the crash would recurse.
@@ -85,7 +86,7 @@
                 .put("breadcrumbs", BreadcrumbLogger.getBreadcrumbs())
                 .put("device", Build.MANUFACTURER + " " + Build.MODEL)
                 .put("osVersion", Build.VERSION.SDK_INT);
-        File dir = new File(context.getFilesDir(), DIR);
+        File dir = crashDir(context);
         dir.mkdirs();
         // Named by the millisecond time, e.g. now 12345 gives crash_12345.json.
         File file = new File(dir, "crash_" + now + ".json");
@@ -95,38 +96,55 @@
         return file;
     }
 
+    // The one place the crash directory is built, so saving and uploading use the same path.
+    private static File crashDir(Context context) {
+        return new File(context.getFilesDir(), DIR);
+    }
+
     // Each saved report is sent on its own; a report is deleted only once the backend accepts it.
     public static void uploadPendingCrashes(Context context) {
-        File[] files = new File(context.getFilesDir(), DIR).listFiles();
+        File[] files = crashDir(context).listFiles();
         // listFiles returns null when the directory does not exist, as before any crash was saved.
         if (files == null) return;
         for (File file : files) {
-            JSONObject report;
-            try (FileInputStream in = new FileInputStream(file)) {
-                report = new JSONObject(new String(ApiClient.readAll(in), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                // An unreadable report is dropped.
-                DebugHelper.logException(e);
+            JSONObject report = readReport(file);
+            // An unreadable report is dropped.
+            if (report == null) {
                 file.delete();
                 continue;
             }
-            try {
-                ApiClient.enqueue("/v1/sdk/crashes", new JSONObject().put("crash", report), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Deletion happens later, in the callback; onFailure leaves the file so
-                        // the next call sends it again.
-                        file.delete();
-                    }
+            send(file, report);
+        }
+    }
 
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            } catch (Exception e) {
-                // If enqueue itself throws, the file stays for a later upload.
-                DebugHelper.logException(e);
-            }
+    // Reads one saved report; null when the file cannot be read or parsed.
+    private static JSONObject readReport(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new JSONObject(new String(ApiClient.readAll(in), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return null;
+        }
+    }
+
+    // Sends one report wrapped as {"crash": report}; its file is deleted only on success.
+    private static void send(File file, JSONObject report) {
+        try {
+            ApiClient.enqueue("/v1/sdk/crashes", new JSONObject().put("crash", report), new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // Deletion happens later, in the callback; onFailure leaves the file so
+                    // the next call sends it again.
+                    file.delete();
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+        } catch (Exception e) {
+            // If enqueue itself throws, the file stays for a later upload.
+            DebugHelper.logException(e);
         }
     }
 }
